When a health data request fails, the log always says "loadSemaphore: error", even if the averages or the monitoring entries were being loaded, and the exception is never printed. Nothing is logged about when a request starts, how long it takes or whether it returns. The log should show, for every load, what was asked for, how it ended and after how long, with the cause of any failure. Reloads set off by a new entry and chart requests whose start lies after their end should stand out too. User ids and health values must stay out of the log, and screen behaviour must not change.

The three loads report failure in the same way: each error consumer calls `Log.d(TAG, "loadSemaphore: error")`, clears its loading flag and stores a `RequestError`. The text is correct only in `loadSemaphore`. In `loadAverageTableData` and `loadHealthChartData` it looks copied, and it points whoever reads the log at the wrong request.

The second gap is that the `Throwable` reaches the consumer but not the log. It is wrapped for the screen, so a developer with a device log learns that something failed, but not whether it was a timeout, a parsing problem or a server refusal. The line is also at debug level, where it is easily filtered out together with routine output.

The third gap is silence everywhere else. No load logs that it started, and no success consumer logs anything. If a spinner stays on, the log cannot say whether the request is still running or was never sent. The local is called `maybe`, so the stream can probably also complete without a value, in which case neither consumer runs and the flag stays true. I don't change that here, but a start line with no matching end line at least makes the situation recognisable.

Correcting the two wrong strings and passing the exception to `Log` would be the smallest answer. It isn't enough, because loads can overlap: the `MorningMonitoringAddedEvent` subscriber calls `reloadData()` whenever an event arrives, whether or not earlier requests have returned. Two identical "failed" lines for the averages would then not say which of the two requests they belong to. Each request needs an identity that its start and end lines share.

I therefore put the logging in a small private class, `RequestTrace`, and each load creates one just before it builds its request. It takes the load's name and a short description of the parameters, draws a number and logs the start. The consumers then call `succeeded` or `failed` on it. This keeps the wording in one place, so the three loads cannot drift apart again the way the copied string did.

The number comes from `lastRequestId` in the companion object and not from a property of the view model. One reason is that several view models can be alive at once, and per-instance counters would give two of them the same numbers in one log. The other is initialisation order: `init` calls `reloadData()`, so an instance property declared below `init` would be used before its own initialiser had run. A plain `Int` is sufficient, because each load begins by setting a LiveData through `value`, which is only allowed on the main thread.

For the duration I use `System.nanoTime()`, because it does not jump when the user or the network corrects the device clock. The elapsed time is taken at the top of each consumer, before the LiveData values are set, so it covers the request and the hop back to the main thread but not the work that observers do with the result.

Failures go to warning level with the exception as the third argument, which gives the stack trace. One detail matters on Android: `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably among the most common failures here. So the message itself contains the exception's class name. It also repeats the request parameters, so that the warning makes sense on its own when debug lines are filtered out.

Take an averages request that fails with a `SocketTimeoutException`. Today the log gets "loadSemaphore: error" and nothing more. Under the new lines, if this is the second request and it fails after 10012 ms, the log gets "loadAverageTableData #2: failed after 10012 ms (at 2024-03-11T09:30:00.000+01:00), java.net.SocketTimeoutException", followed by the stack trace. Its start line has the same #2 and the same instant.

The chart load deserves one more check. Its bounds come from two separate LiveData values, `startDate` and `endDate`, and nothing in the load compares them. With a start of 10 March at 10:15:30 and an end of 8 March at 10:15:30, the end becomes 8 March at 23:59:30 and the reversed range is sent without comment. The new code sends exactly the same range but logs a warning that the start is after the end. The comparison uses the end after it has been moved to 23:59, so a start at 18:00 and an end at 09:00 on the same day do not trigger it, which is right because that range is valid once it is sent. The chart's success line also gives the number of entries, which separates an empty answer from a failed one.

What the log must not contain matters as much as what it does. These requests carry a user id, the semaphore request also carries a club id, and the answers are health data. I log only dates, a count, durations and exception details. For the semaphore and the averages, success is logged without any content, and I don't print the response objects, since their `toString` could expose the values.

To log what is really sent, I have to name values that are now built inside the request calls: today's text, the current instant and the two chart bounds. Each is computed once and used for both the log and the request, because a second `DateTime()` could differ from the first. They are still read after the loading flag is set, and the formatting and the 23:59 adjustment stay as they are. The constructor keeps its three parameters, so the generated factory that builds the view model compiles as before.

The event subscriber gets a debug line of its own before it calls `reloadData()`. Without it, a burst of new numbers in the log would have no visible cause, and a developer couldn't tell a reload caused by a new entry from one asked for elsewhere.

A test should make each of the three loads fail in turn and check that the warning names that load and receives the same throwable, while the flag and the error value end up as they do today. Another should start two loads of the same kind, finish them in reverse order and check that the end lines have the right numbers. A reversed range should give one warning and an unchanged request, and a same-day range should give none. One thing still has to be checked: `Log` is now called during construction, so local JVM tests that build this view model need `Log` mocked or default return values enabled, even when no request fails.

@@ -64,6 +64,7 @@
 
         this.addDisposable(
                 RxBusBuilder.create(MorningMonitoringAddedEvent::class.java).withMode(RxBusMode.Main).build().subscribe {
+                    Log.d(TAG, "MorningMonitoringAddedEvent received, reloading all health data")
                     reloadData()
                 })
     }
@@ -80,18 +81,21 @@
         isLoadingSemaphore.value = true
         // Today's date is sent as text in DateUtils.JUST_DATE_FORMAT, read from the device clock
         // at call time, along with the stored club and user ids.
+        val today = DateTimeFormat.forPattern(DateUtils.JUST_DATE_FORMAT).print(DateTime())
+        val trace = RequestTrace("loadSemaphore", "for $today")
         val maybe = interactor.loadSingleUserStatsForSemaphore
                 .execute(
                         SingleUserStatForSemaphoreRequest(
                                 clubPreferences.clubId,
                                 loginPreferences.userId,
-                                DateTimeFormat.forPattern(DateUtils.JUST_DATE_FORMAT).print(DateTime())))
+                                today))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         this.addDisposable(maybe.subscribe(Consumer { response: ChartStats ->
+            trace.succeeded()
             isLoadingSemaphore.value = false
             semaphore.value = response
         }, Consumer { t: Throwable ->
-            Log.d(TAG, "loadSemaphore: error")
+            trace.failed(t)
             // Failures are wrapped in RequestError, and the loading flag is cleared on both the
             // success and the failure path.
             isLoadingSemaphore.value = false
@@ -103,14 +107,17 @@
         isLoadingAverageTableData.value = true
         // Averages are requested for the current instant, and the chosen start and end dates play
         // no part here.
+        val now = DateTime()
+        val trace = RequestTrace("loadAverageTableData", "at $now")
         val maybe = interactor.loadUserStatsAverages
-                .execute(UserStatsAveragesRequest(loginPreferences.userId, DateTime()))
+                .execute(UserStatsAveragesRequest(loginPreferences.userId, now))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         this.addDisposable(maybe.subscribe(Consumer { data: UserStatsAverages ->
+            trace.succeeded()
             isLoadingAverageTableData.value = false
             averageTableData.value = data
         }, Consumer { t: Throwable ->
-            Log.d(TAG, "loadSemaphore: error")
+            trace.failed(t)
             isLoadingAverageTableData.value = false
             averageTableError.value = RequestError(t)
         }))
@@ -121,20 +128,70 @@
         // The end bound is moved to 23:59 of its day, keeping its seconds and milliseconds, so
         // entries later on the last day are included. For example, an end of 10:15:30 becomes
         // 23:59:30 on the same day.
+        val rangeEnd = endDate.value!!.withHourOfDay(23).withMinuteOfHour(59)
+        val rangeStart = startDate.value!!
+        val trace = RequestTrace("loadHealthChartData", "from $rangeStart to $rangeEnd")
+        // The two bounds are set independently of each other, so a reversed range is possible. It
+        // is sent unchanged, but the log explains why the chart may then be empty.
+        if (rangeStart.isAfter(rangeEnd)) {
+            trace.warn("start is after end")
+        }
         val maybe = interactor.loadUserStats
-                .execute(FeedMornigMonitoringRequest(loginPreferences.userId, startDate.value!!, endDate.value!!.withHourOfDay(23).withMinuteOfHour(59)))
+                .execute(FeedMornigMonitoringRequest(loginPreferences.userId, rangeStart, rangeEnd))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         this.addDisposable(maybe.subscribe(Consumer { morningMonitoringList: List<MorningMonitoring> ->
+            trace.succeeded("${morningMonitoringList.size} entries")
             isLoadingHealthChartData.value = false
             healthChartData.value = morningMonitoringList
         }, Consumer { e ->
-            Log.d(TAG, "loadSemaphore: error")
+            trace.failed(e)
             isLoadingHealthChartData.value = false
             healthChartErrorError.value = RequestError(e)
         }))
     }
 
+    /*
+     * Writes the log lines of one request. All of them carry the same number, so the start and the
+     * end of a request can be matched even when several requests overlap. A start line without an
+     * end line means that neither a result nor an error has arrived.
+     *
+     * Pass only dates and counts as text. User ids, club ids and health values do not belong in
+     * the log.
+     */
+    private class RequestTrace(private val request: String, private val parameters: String) {
+
+        private val id = ++lastRequestId
+        private val startedAt = System.nanoTime()
+
+        init {
+            Log.d(TAG, "$request #$id: started ($parameters)")
+        }
+
+        fun warn(message: String) {
+            Log.w(TAG, "$request #$id: $message ($parameters)")
+        }
+
+        fun succeeded(result: String = "result received") {
+            Log.d(TAG, "$request #$id: succeeded after ${elapsedMillis()} ms, $result")
+        }
+
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException, which is what a device without a connection usually gets.
+        fun failed(error: Throwable) {
+            Log.w(TAG, "$request #$id: failed after ${elapsedMillis()} ms ($parameters), " +
+                    error.javaClass.name, error)
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+    }
+
     companion object {
         private val TAG = HealthViewModel::class.java.simpleName
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        // Shared by all instances, so that numbers do not repeat when several view models are
+        // alive. Requests are started on the main thread only.
+        private var lastRequestId = 0
     }
 }
